When measuring or drawing hits the framework's IndexOutOfBoundsException, this text view quietly repairs itself. It may leave extra spaces around spans, replace styled text with plain text, or switch to single-line mode. Code that owns the view cannot tell that this happened. It keeps assuming the text it set is still there, and it never learns that styling was lost or that a multi-line label became one line. Owners of a view should be able to register for a notice whenever such a recovery changes the view. The notice should say what kind of change happened and give the text as it was before.

Today the class handles the framework bug in two places. onMeasure catches IndexOutOfBoundsException and hands over to fixOnMeasure. fixOnMeasure looks at the current text. If it is Spanned, it copies it into a SpannableStringBuilder and runs the space-insertion recovery on that copy. If it is not, it falls back to the plain string. In fixSpannedWithSpaces, failure of every insertion pass leads to fallbackToString, which drops the spans. A successful pass leads to removeUnneededSpaces, which takes inserted spaces back out where it can. onDraw catches the same exception, calls setSingleLine(), and shows a message the first time any instance in the process fails. Every one of these paths calls setText or changes the line mode, and none of them tells the code that owns the view.

That silence matters for this view in particular, because its owners do read the text back. MyBibleDictText subclasses it and keeps an Editable taken from getText(). Other owners read getText().toString() to get a verse name or a segment to translate. An owner that sets styled text and later reads it back may get a string with extra spaces in it. An owner that relies on its spans may find they are gone. A label that was deliberately given setSingleLine(false) can end up single-line after one failed draw. The shared static wasErrorMsg flag does not help here. It only controls whether the user sees a message, it is shared across all instances, and it is set only once per process.

What I want is a per-instance, optional notice. An owner registers a listener on the view. After a recovery has actually changed the view, the listener receives three things: the view, the kind of change, and the text the view held before the recovery began. With no listener registered, behaviour is exactly as now.

I considered a few other shapes. onMeasure and onDraw return nothing, so the recovery has no return value an owner could read. A public "was repaired" getter would force owners to poll at some arbitrary moment, and they could not know when to look. Subclassing does not work well either, because fixSpannedWithSpaces and fallbackToString are private, and opening them up would expose the mechanics instead of the outcome. A listener interface with a setter and getter is the usual pattern for views, so I follow it.

I describe the change with a public enum of three values. SPACES_KEPT means the copy kept some inserted spaces because taking them out made measuring fail again. PLAIN_TEXT means no insertion helped and the view now holds a plain string without spans. SINGLE_LINE means a drawing failure switched the view to single-line mode. These match the three outcomes already listed in the file's header comment, which I extend by one sentence about the listener.

The original text has to be captured before anything calls setText. fixOnMeasure already reads getText() into a local before it decides which path to take. I pass that same reference on to fixSpannedWithSpaces as an extra parameter, next to the builder made from it. The builder is a separate copy and setText replaces the view's text rather than editing the old object, so the reference the listener receives still holds the pre-recovery characters and spans. That matters for MyBibleDictText, whose text is Editable.

To decide whether SPACES_KEPT applies, I compare ssb.length() with originalText.length() after removeUnneededSpaces returns. The builder starts as a copy of the original, so the lengths match at first. The header comment describes the recovery as inserting spaces and then removing each one unless that breaks measuring. So the builder ends up longer exactly when at least one inserted space survived. If every space came out again, the view shows the original characters with their spans, only through a new object. I do not report that case, because from the owner's point of view nothing changed.

The branch in fixOnMeasure for text that is not Spanned sends the view's own plain text back through fallbackToString. The characters stay the same and there were no spans to lose, so I report nothing there. A comment in that branch says this, so a later reader does not take it for an oversight.

In the PLAIN_TEXT branch of fixSpannedWithSpaces, the notice comes after fallbackToString returns. fallbackToString measures through setTextAndMeasure. If that measure also throws, the exception leaves fixSpannedWithSpaces before the listener is reached, so a recovery that did not finish is never announced. The same ordering holds on the SPACES_KEPT side, where the notice follows removeUnneededSpaces. I do not describe the plain string as the original characters without spans. Depending on how far the insertion passes got, it may not be exactly that. Giving the listener originalText lets an owner compare the two for itself.

In onDraw, the notice goes after the one-time message block, and it fires on every caught drawing failure, not only the first. wasErrorMsg is static and exists to keep the user from being flooded. The listener belongs to one view, and its owner should hear about its own view even if another instance has already shown the message. I update the comment on that catch to say so.

The listener runs inside onMeasure or onDraw. A listener that throws must not turn a recovered measure into a crash. So I route every notice through one private helper that returns at once when no listener is set and otherwise calls the listener inside a catch of Throwable that reports through MyUtil.msgError(e). That is the same handling myTextViewInit uses for its colour setup. The interface's Javadoc warns that the callback runs during measuring or drawing and should not change the view's text or layout. Calling setText from there would schedule another layout pass and could start the failure again.

Compatibility holds. No existing name changes. fixSpannedWithSpaces is private and its only caller is fixOnMeasure, so adding a parameter there is safe. The new setter, getter, enum and interface are purely additive. Every existing use, whether new MyTextView(context), findViewById with a cast, setSingleLine(true) or setSingleLine(false), or getText(), compiles and behaves as before, because the listener field starts out null and the helper does nothing in that case.

Two examples. Suppose a view holds styled text of 20 characters, measuring throws, the first insertion pass adds one space before and one after the first span, and the measure then succeeds. If removeUnneededSpaces manages to take both spaces out again, the builder ends at 20 characters. Today nothing is reported, and with the new lines nothing is reported either. If the trailing space has to be put back, the builder ends at 21 characters. Today the owner is not told. With the new lines, the listener receives SPACES_KEPT and the 20-character original. Second case: a view whose drawing throws. Today it becomes single-line, and only the first such failure in the process shows a message. With the new lines the same happens, and the registered listener also receives SINGLE_LINE with the current text, every time.

A test should pin down several things. No notice is sent when the spanned path removes every inserted space, and none for the non-Spanned branch. SPACES_KEPT is sent exactly once, with the untouched original, when a space survives. PLAIN_TEXT is sent only after the fallback measure has succeeded, and not at all if it throws. SINGLE_LINE is sent on each drawing failure even after the static message has been used up. A listener that throws is reported through msgError and leaves the measure intact.

@@ -4,7 +4,8 @@
  * text is copied into a SpannableStringBuilder and spaces are inserted around one span after
  * another, remeasuring each time, until a measure succeeds. Each inserted space is then removed
  * again unless removing it makes measuring fail. If no insertion helps, the text is replaced by
- * its plain string. A drawing failure switches the view to single-line mode. Other helpers select
+ * its plain string. A drawing failure switches the view to single-line mode. A registered listener
+ * is told whenever one of these recoveries changes the text or the line mode. Other helpers select
  * text, extract the token around a position and map touch coordinates to a text offset.
  */
 package com.zalmelin.uiutil;
@@ -37,6 +38,32 @@
      */
     private static boolean wasErrorMsg = false;
 
+    /**
+     * The ways a recovery from a framework failure can change the view.
+     */
+    public enum TextRecovery {
+        /** Some spaces inserted around spans were kept, because removing them made measuring fail. */
+        SPACES_KEPT,
+        /** No inserted space helped, so the text was replaced by a plain string without spans. */
+        PLAIN_TEXT,
+        /** Drawing failed, so the view was switched to single-line mode. */
+        SINGLE_LINE
+    }
+
+    /**
+     * Told after a recovery has changed the view. originalText is the text the view held before
+     * the recovery started. The call runs inside measuring or drawing, so the listener should not
+     * change the text or the layout of this view.
+     */
+    public interface OnTextRecoveryListener {
+        void onTextRecovered(MyTextView view, TextRecovery recovery, CharSequence originalText);
+    }
+
+    /**
+     * Per instance, unlike wasErrorMsg. Null means nobody is told.
+     */
+    private OnTextRecoveryListener onTextRecoveryListener = null;
+
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -72,13 +99,40 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the listener told about recoveries that change this view, or null to remove it.
+     */
+    public void setOnTextRecoveryListener(OnTextRecoveryListener listener) {
+        onTextRecoveryListener = listener;
+    }
+
+    public OnTextRecoveryListener getOnTextRecoveryListener() {
+        return onTextRecoveryListener;
+    }
+
+    private void notifyTextRecovered(TextRecovery recovery, CharSequence originalText) {
+        if (onTextRecoveryListener == null) {
+            return;
+        }
+
+        try {
+            // A failing listener is reported but must not break measuring or drawing.
+            onTextRecoveryListener.onTextRecovered(this, recovery, originalText);
+        } catch (Throwable e) {
+            MyUtil.msgError(e);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException ioobe1) {
             // Only IndexOutOfBoundsException is handled. The recovery calls setText, so the view's
-            // content may change: spaces may be added, or spans dropped.
+            // content may change: spaces may be added, or spans dropped. A registered listener is
+            // told when that happens.
             fixOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -90,20 +144,23 @@
 
         // Measuring spanned text can throw IndexOutOfBoundsException inside the framework.
         // Retry with spaces around the spans, otherwise fall back to plain text.
+        // The text is read before any setText, so it stays the original for the listener.
         CharSequence text = getText();
         if (text instanceof Spanned) {
-            fixSpannedWithSpaces(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
+            fixSpannedWithSpaces(text, new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // Plain text keeps its characters here and has no spans to lose, so nothing is reported.
         fallbackToString(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Works on a copy of the text. The result lists the spans that got a leading or trailing
-     * space, which are the only candidates for removal afterwards.
-     */
-    private void fixSpannedWithSpaces(SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
+     * space, which are the only candidates for removal afterwards. originalText is handed to the
+     * listener when the view ends up changed.
+     */
+    private void fixSpannedWithSpaces(CharSequence originalText, SpannableStringBuilder ssb, int widthMeasureSpec, int heightMeasureSpec) {
 
         System.currentTimeMillis();
 
@@ -111,10 +168,18 @@
 
         if (!result.fixed) {
             fallbackToString(widthMeasureSpec, heightMeasureSpec);
+            // Reached only when the plain text measured successfully.
+            notifyTextRecovered(TextRecovery.PLAIN_TEXT, originalText);
             return;
         }
 
         removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, ssb, result);
+
+        // The copy starts with the original's length and only gains inserted spaces, so a longer
+        // copy means some spaces were kept. Equal lengths mean the original characters are back.
+        if (ssb.length() != originalText.length()) {
+            notifyTextRecovered(TextRecovery.SPACES_KEPT, originalText);
+        }
     }
 
     /**
@@ -261,12 +326,14 @@
         try {
             super.onDraw(canvas);
         } catch (IndexOutOfBoundsException ioobe1) {
-            // Framework drawing error: switch to single-line mode and report it only once
+            // Framework drawing error: switch to single-line mode and report it only once, but
+            // tell this view's listener every time
             setSingleLine();
             if (!wasErrorMsg) {
                 wasErrorMsg = true;
                 MyUtil.msgError("It's a known bug in the Android framework", "", ioobe1);
             }
+            notifyTextRecovered(TextRecovery.SINGLE_LINE, getText());
         }
     }
 
